When a backup's category settings fail to save, the call actions from that backup are already stored, yet the legacy restore still runs over them and its result hides the failure. Such a restore should keep the saved actions and report failure. Backups that never fit the current format must still reach the legacy restore.

The restore saves call actions first and inserts category settings second, all under one catch for Throwable. As the comment above the insert admits, a throw from insertAll leaves the call actions stored and then sends the same string through the legacy path. By that point the payload has been parsed and half applied, so the format is not in doubt; what failed is a database write. Running the legacy restorer then can probably only rewrite dispositions that are already right, and because its result is what gets returned, a success there would hide the missing category settings.

I want the fallback to mean "this string is not a usable current backup". A failure of the category insert therefore gets its own handling: log it and return false. Swapping the two saves is tempting, but it only moves the problem, since a failing call action update would then trigger the legacy path on top of stored categories. Turning every save failure into false goes too far: an older backup may parse loosely and only break when its actions are written, and that case should keep falling through.

One case needs care. Gson leaves a field absent from the JSON as null whatever its Kotlin type says, so a string without categorySettings can parse and, today, probably fails only at the insert, which takes it to the legacy path. With the insert handled separately it would stop at false. So I check that the settings are present right after parsing, before anything is written; that sends such a string to the fallback with nothing saved first. The compiler may call the check redundant if the property is declared non-null, but it is not redundant for Gson output.

A test should pin three inputs. For a valid payload whose insertAll throws, the present code calls the legacy restorer and returns its answer; the new code returns false and never calls it. For a payload with call actions but no categorySettings, the present code saves the actions before falling back; the new code falls back without touching the updater. A fully valid payload still returns true. The constructor stays as it is, so the place in SyncFactory that builds this class needs no change.

@@ -2,8 +2,9 @@
  * Restores a JSON backup. Gson parses it into DriveBackupHelper, call actions go to the batch
  * updater as number and disposition pairs, and category settings are inserted through their DAO.
  * When isSupportedUser is set, only manually added actions are kept and VOICEMAIL becomes BLOCK
- * first. If anything throws during parsing or saving, the same string goes to the legacy restorer,
- * and its result is returned.
+ * first. If anything throws up to and including the saving of call actions, the same string goes to
+ * the legacy restorer, and its result is returned. If only the category settings fail to save, the
+ * restore returns false without the legacy attempt.
  */
 package com.zaltevo.cccf.usecase.drive_backup.impl
 
@@ -61,6 +62,9 @@
 
         try {
             val backupPayload = Gson().fromJson(backup, DriveBackupHelper::class.java)
+            // Gson leaves absent fields null whatever their declared type. A backup without category
+            // settings is not in the current format, so it must fail before anything is saved.
+            val categorySettings = requireNotNull(backupPayload.categorySettings)
 
             if (backupPayload.isSupportedUser) {
                 Logger2.log("User restoring from CF -> OF")
@@ -69,11 +73,15 @@
                 saveCallActions(backupPayload.callActionLists)
             }
 
-            // This runs after the call actions are saved, so if the insert throws, those actions
-            // stay saved and the legacy fallback runs on top of them.
-            categorySettingDao.insertAll(backupPayload.categorySettings)
-
-            true
+            // The call actions are saved by now, so a failing insert must not reach the legacy
+            // fallback, which would run on top of them.
+            try {
+                categorySettingDao.insertAll(categorySettings)
+                true
+            } catch (t: Throwable) {
+                Logger2.log("Category settings restore failed :  $t")
+                false
+            }
         } catch (t: Throwable) {
             Logger2.log("Restore failed :  $t")
             if (backup != null) {
